When the photo viewer holds several photos, nothing says which one is open or how many there are, so a user has to swipe through to find out. Show the current position and the total in the toolbar, correct from the starting page and after every page change. It should disappear with the back arrow, gradient and review header while a photo is zoomed, and return with them. A single photo gets no such text. The gradient, which today is not set when the viewer opens, should also follow the review rule from the start.

The viewer fills its pager with `viewerAdapter.setItems(items)` and jumps to `initialPosition`, but it never tells the user where that is. Swiping is enabled when `items.size > 1`, so the code already knows that there is something to page through. Someone who opens the third of five photos still has to swipe to both ends to learn that there are five.

The toolbar is the natural place for this text. It already carries the back arrow, it exists with and without a review, and its `title` property needs no new view in the layout. A separate text view would mean a layout change for one short string. The title takes its colour and text appearance from the toolbar's theme, so its contrast against a photo still has to be checked on a device.

The harder part is that the text belongs to the chrome, meaning the set of things drawn around the photo that vanish during zoom. Today that set is handled in three places. `updateChromeVisibility` restores the arrow, the gradient and the header, the `else if` branch of `scaleListener` hides the same three, and the setup of `includedHeader` sets the header's visibility once more. A fourth element would have to be added to each of them correctly, and forgetting one would leave the position floating over a zoomed photo.

The setup path already shows such an omission. `initViews` sets `root.isVisible = review != null` for the header but does nothing for `viewGradient`. Until something calls `updateChromeVisibility`, the gradient is in whatever state the layout gives it. The page callback probably corrects this early on, but the first state of the screen should not depend on that.

So I want one function, `renderChrome(isZoomed)`, that draws every chrome element for either state. `updateChromeVisibility` becomes a call to it with `false`, the scale listener calls it with `zoomScale > 1`, and `initViews` calls it once at the end. The alternative is to add a title assignment next to each existing group of assignments. That is shorter, but it keeps the duplication that let the gradient be missed.

`updateChromeVisibility` has to keep its name, its parameter and its meaning, because `CustomerPhotosPageCallback` calls it on the fragment along with `resetZoom`. It still restores the chrome regardless of `zoomScale`, and it still does nothing when the fragment has no view. That check moves into `renderChrome`, where it also covers the hiding branch, which has its own `view != null` test today. Both paths therefore stay safe if the adapter reports a scale after the view is gone.

The text has to change whenever a page is selected. `CustomerPhotosPageCallback` probably restores the chrome at that moment, but I do not want the position to rest on exactly which pager event it reacts to, or on whether it does so only after a zoom. The fragment therefore registers its own `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` calls `updateChromeVisibility`. If both callbacks do the same work for one page change, the second call only sets the same values again.

For the number itself I read `viewPager.currentItem` rather than keep a page field in the fragment. The pager updates that value before it notifies registered callbacks, so it is right inside `onPageSelected`. A separate field would be a second record of the same fact. Reading the pager also covers an out-of-range starting position: the pager clamps the requested page to the pages it has, and the text names the page that is really open.

At opening, the order matters. `renderChrome(isZoomed = false)` has to run after `setCurrentItem(initialPosition, false)`, otherwise the text would name the first page. I do not want to rely on the pager's callback for that first text, because `setCurrentItem` may notify nobody when the requested page is already the current one. The header's visibility is now set a little later inside `initViews`, but still in the same synchronous call, before anything is drawn.

Take five photos opened at position 2, without a review. Today the toolbar gets no title, the header is hidden, and `initViews` leaves the gradient untouched. Afterwards the title is "3 / 5", and the header and the gradient are both hidden. A pinch that reports 2 takes `zoomScale` from 1 to 2. Today that removes only the arrow from the toolbar, while the new path also sets the title to null. A following factor of 0.5 brings `zoomScale` back to 1, which is not greater than 1, so the arrow and "3 / 5" return together. Swiping on gives "4 / 5".

Now take a single photo with a review. "1 / 1" would tell the user nothing, so the title is not assigned at all in either state, and any title set in the layout stays as it is. The header and the gradient show at opening, disappear above a scale of 1 and come back at 1 or below. An empty list behaves like a single photo, because its size is not greater than 1 either. The pager's swipe switch asks the same question, so both use one `hasSeveralPhotos` value and cannot disagree.

I leave the zoom arithmetic alone. The listener keeps multiplying each factor into `zoomScale`, and the threshold keeps its meaning: `zoomScale <= 1` restores and anything above hides. `resetZoom` only calls `notifyDataSetChanged()` and does not touch `zoomScale`, so the page callback probably sets that property back to 1 itself. This still has to be checked, but it is the same question for the arrow today as it is for the new text.

The format is a constant, "%d / %d", filled with `String.format` semantics. That uses the default locale, so digits follow the user's language where it has its own. The text contains no words, so it needs no translated string resource. A spoken description such as "photo 3 of 5" would need one, and that is better decided separately.

A fragment test should pin down the title at a starting position other than zero, after a page change, at a scale above 1 and after the return to 1. It should also check that one photo produces no title, and that the gradient matches the header at opening both with and without a review. Recreating the view on a later page deserves a case too. There the pager restores its own page after `initViews` has already written the starting one, and `onPageSelected` should then correct the text. Finally, a scale reported after the view is destroyed should change nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows customer photos full screen in a pager, with an optional review header above them. All
  * arguments are read lazily from the navigation args, the pager is filled in initViews, and it
- * then jumps to the starting page. Scale factors reported by the adapter are multiplied into
- * zoomScale, which decides whether the back icon, gradient and header are hidden or restored
- * through updateChromeVisibility. Back presses and the toolbar arrow both go through closeViewer,
+ * then jumps to the starting page. With several photos the toolbar title shows the current page
+ * and the total. Scale factors reported by the adapter are multiplied into zoomScale, which
+ * decides whether the chrome (back icon, page counter, gradient and header) is hidden or shown.
+ * Every chrome change goes through renderChrome; updateChromeVisibility is the entry point for
+ * the page callbacks. Back presses and the toolbar arrow both go through closeViewer,
  * which returns the current page to the caller only when no review was passed.
  */
 package ru.cynetro.petrovich.catalog.presentation.customerphotosviewer
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import navigation.CustomerPhotosPageCallback
@@ -36,15 +39,17 @@
 
     companion object {
         /**
-         * Restores the back icon and shows the gradient and header only when a review was passed.
-         * It does nothing once the fragment has no view, because the binding cannot be used then.
+         * Current page, counted from one, and the number of photos. It holds no words, so it
+         * needs no translation, and the digits follow the default locale.
+         */
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
+
+        /**
+         * Restores the back icon and the page counter, and shows the gradient and header only
+         * when a review was passed. It does nothing once the fragment has no view.
          */
         fun updateChromeVisibility(fragment: CustomerPhotosViewerFragment) {
-            fragment.view?.let {
-                fragment.requireBinding().toolbar.setNavigationIcon(R.drawable.back_black32x32)
-                fragment.requireBinding().viewGradient.isVisible = fragment.review != null
-                fragment.requireBinding().includedHeader.root.isVisible = fragment.review != null
-            }
+            fragment.renderChrome(isZoomed = false)
         }
     }
 
@@ -76,6 +81,9 @@
     private val review by lazy { navArgs.customerPhotosViewerArgsData.review }
     private val reviewState by lazy { navArgs.customerPhotosViewerArgsData.reviewState }
 
+    /** Decides both whether the pager can be swiped and whether the page counter is used. */
+    private val hasSeveralPhotos by lazy { items.size > 1 }
+
     override fun bindViewModel() = with(viewModel) {
         observeNavigationCommands(this)
     }
@@ -95,29 +103,31 @@
             viewerAdapter.scaleListener = {
                 zoomScale *= it
 
-                // Если зум более 1, то скрываем хэдер и градиент
-                if (zoomScale <= 1) {
-                    updateChromeVisibility(this@CustomerPhotosViewerFragment)
-                } else if (view != null) {
-                    requireBinding().toolbar.navigationIcon = null
-                    requireBinding().viewGradient.isVisible = false
-                    requireBinding().includedHeader.root.isVisible = false
-                }
+                // Если зум более 1, то скрываем стрелку, счётчик, хэдер и градиент
+                renderChrome(isZoomed = zoomScale > 1)
             }
             viewerAdapter.setItems(items)
             // Swiping is turned off when there is only one photo, because there is no other page
             // to move to.
-            isUserInputEnabled = items.size > 1
+            isUserInputEnabled = hasSeveralPhotos
             adapter = viewerAdapter
 
             registerOnPageChangeCallback(CustomerPhotosPageCallback(this@CustomerPhotosViewerFragment))
+            // Keeps the page counter on the selected page, whichever pager events the callback
+            // above reacts to.
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updateChromeVisibility(this@CustomerPhotosViewerFragment)
+                    }
+                },
+            )
         }
 
         includedHeader.apply {
-            // The header is shown only for a review. A review without a reviewState still shows
-            // its body but gets no clickable read-more part.
-            root.isVisible = review != null
-
+            // Only the content is bound here, renderChrome decides whether the header is shown.
+            // A review without a reviewState still shows its body but gets no clickable
+            // read-more part.
             review?.let {
                 ReviewViewBinder.bindAuthorName(textViewReviewAuthorName, it)
                 reviewHelper.bindRating(ratingBarReview, it)
@@ -148,9 +158,54 @@
         // Runs after the adapter is set, so the target page exists. Passing false jumps straight
         // to it without a scroll animation.
         viewPager.setCurrentItem(initialPosition, false)
+
+        // Has to follow the jump, because the page counter reads the current page from the pager.
+        // The pager may report no selection when the starting page is already the current one.
+        renderChrome(isZoomed = false)
     }
 
     private fun requireBinding() = binding
+
+    /**
+     * Draws everything around the photo: all of it is hidden while the photo is zoomed and
+     * restored otherwise. It does nothing once the fragment has no view, because the binding
+     * cannot be used then.
+     */
+    private fun renderChrome(isZoomed: Boolean) {
+        if (view == null) return
+
+        renderToolbar(isZoomed)
+        renderReviewHeader(isZoomed)
+    }
+
+    private fun renderToolbar(isZoomed: Boolean) {
+        val toolbar = requireBinding().toolbar
+
+        if (isZoomed) {
+            toolbar.navigationIcon = null
+        } else {
+            toolbar.setNavigationIcon(R.drawable.back_black32x32)
+        }
+
+        // A single photo needs no counter, so the title is left alone in that case.
+        if (hasSeveralPhotos) {
+            toolbar.title = if (isZoomed) null else getPageCounterText()
+        }
+    }
+
+    /** The gradient only backs the review header, so both are always shown or hidden together. */
+    private fun renderReviewHeader(isZoomed: Boolean) {
+        val isHeaderVisible = review != null && !isZoomed
+
+        requireBinding().viewGradient.isVisible = isHeaderVisible
+        requireBinding().includedHeader.root.isVisible = isHeaderVisible
+    }
+
+    private fun getPageCounterText(): String {
+        // The pager counts its pages from zero.
+        val pageNumber = requireBinding().viewPager.currentItem + 1
+        return PAGE_COUNTER_FORMAT.format(pageNumber, items.size)
+    }
 
     /** Opens the pages unzoomed again. */
     fun resetZoom() = viewerAdapter.notifyDataSetChanged()
